The avatar crop screen ignores the orientation that cameras record in a photo's EXIF data. Many phones store a portrait shot as landscape pixels plus an orientation tag. The screen decodes the raw pixels, so such a picture appears lying on its side or mirrored. The saved JPEG carries no tag at all, so it also ends up sideways as the user's avatar. The crop screen should show and return the centred square the right way up for every EXIF orientation. Pictures without the tag, or whose tag cannot be read, should behave as they do today.

The screen reads the "path" extra and decodes it in two passes with BitmapFactory. The first pass only reads the bounds and the second uses a power-of-two inSampleSize. It then cuts the largest centred square with Bitmap.createBitmap(source, x, y, side, side). That square is shown in the ImageView and later compressed to a JPEG in the cache directory. Nowhere in this path is the photo's EXIF orientation read. BitmapFactory never applies that tag itself. It hands back the pixels exactly as the sensor stored them.

This matters because camera apps rarely rotate pixels when the phone is held upright. They write the landscape sensor image and set the orientation tag to 6 (ORIENTATION_ROTATE_90), or 8, 3, or one of the mirrored values. Galleries honour the tag, so the user picks a photo that looks upright. The crop screen then shows it sideways. Worse, saveAndBack writes the square through Bitmap.compress. That produces a JPEG with no EXIF block, so the orientation information is gone for good. The avatar that goes back to the caller is permanently sideways. The caller is the person-screen presenter, which starts this activity for result 3003.

Take a concrete photo of 4000x3000 stored pixels with orientation 6. The decode loop computes 4000/1 and 4000/2, both above MAX_SIDE of 1024, then 4000/4 = 1000, which fits. The bitmap is 1000x750. The square has side 750, an x offset of (1000-750)/2 = 125 and a y offset of 0. Today that 750x750 region is shown and saved as it lies, a quarter turn off from what the user saw in the gallery. With the change, the same region is cut and then turned 90 degrees clockwise. The result is a 750x750 bitmap that matches the upright picture.

The cut and the turn can be done in one step. The centred square of a turned rectangle is the turned centred square of the original rectangle. Both lie exactly in the middle and the square's side is the shorter edge either way. So I cut in stored pixel coordinates, exactly as now, and pass a Matrix to the seven-argument createBitmap overload with filtering on. In the 4000x3000 example, the upright picture would be 750 wide and 1000 tall after decoding. Its centred square starts 125 pixels down, and those are precisely the stored columns 125 to 874 turned on their side. The comment with the 800x600 example stays true for the offsets, and I extend it to explain why the order of cutting and turning does not matter.

The other option the code suggests is to rotate the whole decoded bitmap first and then run the existing square cut on the result. That allocates a second full-size bitmap just to throw most of it away. The one-step createBitmap allocates only the square. I prefer the single call.

The orientation is read with android.media.ExifInterface, part of the platform like the BitmapFactory the file already relies on. Its constructor throws IOException on unreadable files. In that case, and whenever the tag is missing, I fall back to ORIENTATION_NORMAL, so those pictures take exactly today's path. I log the failure through TLog.error with the same "CropImageActivity: " prefix the class uses. I only read the tag after decode has returned a bitmap. A null or unreadable path has already finished the activity by then, so ExifInterface never sees a null filename. The path is now read once into a local and reused for decode, the error message and the EXIF lookup, instead of calling getStringExtra repeatedly.

The mapping from tag to Matrix lives in its own small method with a switch over the eight EXIF values. Orientation 2 is a horizontal mirror, setScale(-1, 1). Orientation 3 is setRotate(180). Orientation 4 is a vertical mirror, setScale(1, -1). Orientation 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal mirrors need a rotation followed by a flip. For transpose (5), setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) turns that into (y, x), the mirror along the main diagonal. For transverse (7), setRotate(-90) gives (y, -x), and the same postScale gives (-y, -x), the mirror along the other diagonal.

For 1, 0 (undefined) or any unexpected value, the method returns null. createBitmap treats a null matrix as no transform. createBitmap also shifts the transformed bounds back to the origin, so negative rotations and flips need no manual translation.

One subtlety of returning null is worth knowing. When the decoded bitmap is already square and the matrix is null, createBitmap may hand back the source object itself rather than a copy. That is what happens today too, since the current call passes no matrix. Nothing in this class recycles the source, so sharing is harmless.

The decode step needs no change in behaviour. outWidth and outHeight describe the stored pixels, not the upright picture. A quarter turn swaps width and height but keeps the longer side. So Math.max in the sample loop gives the same sample size either way, and the output is still at most about MAX_SIDE on a side. I add a sentence to that comment so nobody later "fixes" the loop to use upright dimensions.

The comment in saveAndBack deserves a note too. The JPEG written there carries no EXIF block, so it relies on the pixels already being upright, which onCreate now guarantees. The field comment on cropBitmap and the two descriptions of the class say the square is shown and saved upright. Without that, they would still describe a plain centre cut.

For callers nothing changes in shape. The result still arrives under the "path" extra with RESULT_OK, cancel still returns RESULT_CANCELED with no data, and a failed decode still closes at once. The test that checks the crop intent's component class is unaffected. The presenter that builds the intent needs no edit. The only difference a caller notices is that tagged photos now come back the right way up.

For tests, the interesting cases are a non-square JPEG tagged 6 or 8 and one tagged 2 or 4. For the 6 case, a pixel that sits near the left edge of the stored square should end up near the top edge of the returned file. For 8 it should end up near the bottom. For the mirrored tags it should end up at the opposite horizontal or vertical edge. A file without EXIF, and a PNG, should produce byte-for-byte the same square as before. An unreadable EXIF block should still produce a square rather than a cancel.

Edge cases I have considered: files whose EXIF reading throws, handled by the fallback; odd sizes, where the integer offset rounding is unchanged because the offsets are computed as before; and already square photos, where the offsets are zero and only the turn applies. For a 600x600 bitmap tagged 3, side is 600, both offsets are 0, and the result is the whole picture turned 180 degrees. Today the same input comes back upside down.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at the "path" extra at a reduced size, cuts the largest centred square out of
- * it and shows that square. If decoding fails, the screen closes at once with RESULT_CANCELED.
+ * it, turns it upright according to the photo's EXIF orientation and shows it. If decoding fails,
+ * the screen closes at once with RESULT_CANCELED.
  * Confirming writes the square to a new JPEG in the cache directory and returns its path;
  * cancelling returns nothing. The square is kept in a field between onCreate and the confirm
  * click.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 /**
  * 头像裁剪：取图片中央的正方形区域。
+ * Photos whose EXIF orientation says they are stored turned or mirrored are shown and saved
+ * upright.
  * Started for result 3003 with extra "path"; on confirm the square is written as a JPEG file and
  * returned with RESULT_OK under the same extra.
  */
@@ -34,7 +39,7 @@
 
     /**
      * Set only once decoding has succeeded; if it fails, onCreate finishes before the buttons can
-     * be used.
+     * be used. Already turned upright according to the EXIF orientation.
      */
     private Bitmap cropBitmap;
 
@@ -46,19 +51,77 @@
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
 
-        Bitmap source = decode(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap source = decode(path);
         if (source == null) {
-            TLog.error("CropImageActivity: cannot decode " + getIntent().getStringExtra("path"));
+            TLog.error("CropImageActivity: cannot decode " + path);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // For example, an 800x600 bitmap gives side 600, an x offset of (800-600)/2 = 100 and a y
-        // offset of 0.
+        // The square is cut from the stored pixels and then turned by the EXIF orientation. The
+        // centred square of a turned rectangle is the turned centred square, so the order does
+        // not change which part of the picture is kept. For example, an 800x600 bitmap gives
+        // side 600, an x offset of (800-600)/2 = 100 and a y offset of 0.
         int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = orientationMatrix(readOrientation(path));
         cropBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+                (source.getHeight() - side) / 2, side, side, matrix, true);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropBitmap);
+    }
+
+    /**
+     * 读取照片的 EXIF 方向。Camera apps often store the sensor's pixels as they are and only record
+     * in this tag how the picture must be turned to be upright. Files without the tag, or whose
+     * tag cannot be read, count as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            TLog.error("CropImageActivity: cannot read orientation of " + path + ": "
+                    + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes a picture with the given EXIF orientation upright, or null
+     * when it is already upright, so that createBitmap only cuts.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirror along the main diagonal: (x, y) -> (-y, x) -> (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirror along the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -72,7 +135,9 @@
         int sample = 1;
         // The sample size doubles until the longer side fits, e.g. 4000 px: 4000/1 and 4000/2 =
         // 2000 are too big, 4000/4 = 1000 fits, so the sample is 4. If the size cannot be read,
-        // the loop stops at 1 and the second decode returns null.
+        // the loop stops at 1 and the second decode returns null. The stored width and height are
+        // used as they are: turning by a quarter later swaps them but keeps the longer side, so
+        // the sample is the same either way.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -102,7 +167,8 @@
         try {
             out = new FileOutputStream(file);
             // Quality 90 on a 0-100 scale; the output is at most about MAX_SIDE on a side because
-            // of the sampling done in decode.
+            // of the sampling done in decode. The JPEG carries no EXIF orientation, so it relies
+            // on the pixels having been turned upright in onCreate.
             cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
